The money values of a shop order (total, freight, presale deposit, final payment and group-buy price) are kept as raw strings, and the discount as a double. Every screen that needs to add, compare or check these values has to parse them itself. A missing or malformed value then throws, and mixing the discount with the string totals can show binary rounding noise. The order should expose each of these values as an exact decimal amount. Missing or non-numeric values should come back as "no amount" instead of an exception. The existing string and double accessors must keep returning exactly what they return today.

Today every monetary field in this order except the discount is a String: total_money, total_freight, booking_money, second_money and group_booking_price. The accessors store and return them untouched. The comment on total_money already warns that summing or comparing needs parsing, and that a null or non-numeric value makes that parsing throw. So the class knows about its own weakness and leaves every reader to deal with it. The order details screen prints booking_money and second_money straight into text after a "￥" prefix. Any screen that wants to do arithmetic with them, such as checking that a deposit plus a final payment matches a total, has to parse them by hand each time.

The discount sits on the other side of the same problem. It is a double, and its comment notes that mixing it with the string totals needs parsing and may show binary rounding. The order details screen turns it into text with getDiscount()+"", which is fine for display but is not a sound basis for arithmetic against decimal strings.

What I want is for the order to give each of these values as a java.math.BigDecimal. BigDecimal keeps the scale the server wrote, so "128.50" stays 128.50, and it does exact decimal addition and comparison. It is in the standard library, so the only new dependency is an import next to the existing java.io.Serializable one. Parsing to double instead would reintroduce the rounding the discount comment already warns about, so I rule that out.

The parsing lives in one private static helper, parseMoney, placed at the end of the class. It returns null for a null string. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace, and a stray space from a server should not turn a real amount into "no amount". I return null rather than BigDecimal.ZERO on purpose. An unset deposit on an order that is not a presale is different from a deposit of zero, and collapsing the two would hide exactly the case a caller most likely needs to branch on.

Each string field then gets a small public method that hands its field to the helper. These are totalMoneyAmount, totalFreightAmount, bookingMoneyAmount, secondMoneyAmount and groupBookingPriceAmount. The two total methods sit right after the freight setter. The two presale methods sit right after the second_money setter. The group-buy one sits at the end with the helper.

The discount gets discountAmount, placed after its setter, which returns BigDecimal.valueOf(discount). valueOf goes through the double's shortest decimal text rather than its exact binary value. So a discount of 0.1 comes out as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. The method never returns null, because an unset double already reads 0.0 and valueOf turns that into 0.0.

I deliberately avoid the get-prefixed, underscore names the bean accessors use. A JSON library that maps objects through getters, rather than fields, would pick up something like getTotal_money_amount as an extra property. That would add keys to whatever this entity is turned into. The camel-case names are clearly not bean properties, so field-based and getter-based mapping both see the same set of properties as before. The private helper is not a property under any convention.

None of the existing accessors change. getTotal_money, getBooking_money, getSecond_money and the rest still return the stored strings, and getDiscount still returns the raw double. Every existing caller keeps compiling and getting the same values. The "￥" texts and the discount text on the details screen are therefore unchanged. The new methods only read fields and never write them, so calling them has no effect on what the order holds.

One side effect of adding public methods to a Serializable class with no declared serialVersionUID is that the implicit version id changes. An instance written by an older build would then not read back under the new one. This entity is probably only passed between screens within one running app, not persisted across app versions. I am not adding a serialVersionUID, because picking a value now would not match what older builds computed anyway. The serialized form itself, meaning the fields and the items list, is untouched.

Two comments become incomplete and I mend them. The comment on total_money says summing needs parsing and that parsing throws on bad input. It should now point to the amount methods and state that they give null instead of throwing. The comment on discount says mixing it with the totals needs parsing and may show rounding. It should now say that discountAmount gives an exact decimal form suitable for combining with the parsed totals. The class header still holds true: the fields remain private behind plain getters and setters that store values unchecked.

Some examples. Take total_money set to "128.50" and total_freight set to "abc". Today a caller that writes new BigDecimal(getTotal_money()).add(new BigDecimal(getTotal_freight())) gets a NumberFormatException from the freight. With the new methods, totalMoneyAmount() returns 128.50 and totalFreightAmount() returns null, so the caller can decide how to treat the missing freight. Take booking_money set to " 30.00 " with spaces. A direct new BigDecimal on it throws, while bookingMoneyAmount() returns 30.00. If second_money was never set, secondMoneyAmount() returns null instead of failing on null. With discount set to 0.1, discountAmount() returns 0.1, while getDiscount() still returns the double 0.1 exactly as before.

Edge cases worth naming are null, the empty string, whitespace only, a leading plus or minus sign, and exponent notation. The first three all give null. The BigDecimal constructor accepts a sign and exponent forms like "1E+2", so those parse. That is acceptable for values coming from the server. A currency symbol inside the stored string would give null. That is probably never the case, since the screens add "￥" themselves when displaying. Negative amounts are not rejected, because nothing in this class defines what a negative amount would mean, and the setters do not check signs either.

A test should pin down several things. The string amounts should parse with their scale intact, so "128.50" compares equal to new BigDecimal("128.50") under equals and not just compareTo. Null, empty, blank and non-numeric strings should all give null without throwing. Surrounding whitespace should be trimmed. discountAmount should return 0.1 for a discount of 0.1 and 0.0 for an unset discount. It should also check that the original getters still return the untouched strings and double after the amount methods have been called.

@@ -9,6 +9,7 @@
 package com.zalrerio.cynodex.shopping_mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Entity_shop_order implements Serializable{
@@ -22,8 +23,9 @@
 
     private String shop_name;
     /**
-     * Totals are strings, so summing or comparing needs parsing, and a null or non-numeric value
-     * makes that parsing throw.
+     * Totals are strings as received, so summing or comparing needs parsing. totalMoneyAmount and
+     * totalFreightAmount give them as BigDecimal, or null when a value is missing or non-numeric,
+     * instead of throwing as a direct parse would.
      */
     private String total_money;
     private String total_freight;
@@ -52,8 +54,8 @@
      */
     private String logistics_url;
     /**
-     * A double, unlike the string totals, so mixing it with them needs parsing and may show binary
-     * rounding.
+     * A double, unlike the string totals; discountAmount gives it as a BigDecimal from its shortest
+     * decimal form, so it can be combined with the parsed totals without binary rounding showing.
      */
     private double discount;
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * total_money as an exact amount with the scale it was written with; null when the string
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * total_freight as an exact amount; null when the string is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal totalFreightAmount() {
+        return parseMoney(total_freight);
+    }
+
+    /**
      * Returns the stored list itself, so changes through it change this order; it may be null.
      */
     public List<Entity_commodity> getItems() {
@@ -247,6 +265,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact amount taken from the double's shortest decimal text, so 0.1 reads
+     * as 0.1; never null, and 0.0 when no discount was set.
+     */
+    public BigDecimal discountAmount() {
+        return BigDecimal.valueOf(discount);
+    }
+
     public int getIs_group_booking() {
         return is_group_booking;
     }
@@ -295,6 +321,22 @@
         this.second_money = second_money;
     }
 
+    /**
+     * The presale deposit as an exact amount; null when booking_money is null, blank or not a
+     * decimal number, for example on orders that are not presales.
+     */
+    public BigDecimal bookingMoneyAmount() {
+        return parseMoney(booking_money);
+    }
+
+    /**
+     * The presale final payment as an exact amount; null when second_money is null, blank or not
+     * a decimal number.
+     */
+    public BigDecimal secondMoneyAmount() {
+        return parseMoney(second_money);
+    }
+
     public int getSecond_id() {
         return second_id;
     }
@@ -340,4 +382,31 @@
     public void setSecond_order_no(String second_order_no) {
         this.second_order_no = second_order_no;
     }
+
+    /**
+     * The group-buy price as an exact amount; null when group_booking_price is null, blank or not
+     * a decimal number.
+     */
+    public BigDecimal groupBookingPriceAmount() {
+        return parseMoney(group_booking_price);
+    }
+
+    /**
+     * Shared by the amount methods: trims the string and reads it as a BigDecimal, keeping the
+     * scale it was written with; null, blank or non-numeric input gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
